When a newer remote configuration reaches a running manager, what the earlier one contributed stays behind. Included, excluded and extra network keys only pile up, so a key moved from one list to another ends up in both, and an adapter's price floor can rise but never come down. A newer configuration should supersede the earlier one: keys it no longer names go, a key set left empty by that becomes unset again, and lowered or omitted floors take effect. Keys and floors that came from another manager or from elsewhere must survive, and a first configuration must behave as it does today.

The manager accepts remote configuration more than once. `applyRemoteConfig` skips a delivered configuration only when its non-null state equals the stored `configState`, so any other state that comes with a configuration, and every null state, goes through the whole method again. The internal task code does pass a null state along with an empty configuration, so a repeated application is an ordinary path here and not a theoretical one.

Most of what the method copies survives repetition well. `tag` and `subTag`, for instance, are plain assignments, so a later value overwrites the earlier one. The three key sets behave differently. Each is created if it is null and then receives `addAll` of the incoming keys. Nothing takes a key out, and the comment above them says outright that keys from earlier configs persist.

That has a clear consequence. Suppose the first configuration has included keys a and b, and the second has b and c. The present lines leave a, b and c in the set, although the current configuration no longer mentions a. If the second configuration instead moves a to the excluded list, a sits in the included and the excluded set at once, and which of them wins depends on whoever reads them.

The floors in `onInitComplete` accumulate in the same way. Each candidate is combined with `maxOf` against the adapter's current value, so an adapter remembers the highest floor it has ever been given. Take an adapter at 0.5: a first interstitial floor of 2.0 raises it to 2.0, and a second configuration asking for 1.2 computes the maximum of 1.2 and 2.0, which is 2.0 again. If the second floor list is too short to reach that network, the loop skips it, and 2.0 stays for that reason too.

The shortest remedy would be to clear each set and overwrite each floor. I rule that out because neither place belongs to one manager. The key sets hang off `SdkRuntime.networkSettings`, and the adapters come from a shared registry. The application I know of constructs one manager, but the ownership is process-wide, and clearing would also discard keys or adapter values that something else put there. The existing maximum exists precisely to respect a higher value already present.

So I want to record who asked for what, and withdraw only this manager's share. The records live in the companion object, since records held per instance could not tell that another manager still wants a key. The owner is identified by `unitId` and not by the instance: a second manager built for the same unit then takes over the earlier one's share instead of being treated as a stranger to it.

For keys, `KeyLedger` maps each key to the units that ask for it. A key is recorded if adding it actually changed the set, or if the ledger already knows it. A key that was in the set beforehand and is unknown to the ledger came from elsewhere, so it is never recorded and never removed. On a new configuration, a recorded key that is no longer named loses this unit's claim, and it leaves the set only when no other unit claims it. In the example above, a goes, b is never touched, and c is added.

I compare old and new keys instead of withdrawing everything and adding it back. A reader on another thread then does not see a key vanish briefly when both configurations contain it. It does not make the sets thread-safe, as they are plain hash sets today and remain so.

An emptied set needs care. Today a set stays null until some configuration supplies keys for it, and an included set that exists but is empty may well mean something different to its readers than no set at all. So when withdrawal empties the set and the new configuration has no such list, the property goes back to null. A configuration that supplies an empty list still gives an empty set, as now.

For floors, `FloorSlot` keeps three things per network and ad type: the value the adapter had before any claim, the last value the slot produced, and the floor each unit asks for. The produced value is the maximum of the baseline and the claims. On a first configuration that equals `maxOf` of the floor and the current value. On the second configuration in my example, withdrawal first brings the adapter from 2.0 back to 0.5, and the claim of 1.2 then gives 1.2. With a list that is too short, it rests at 0.5.

An adapter's value may also be written by other code between two passes. The slot notices, because the current value no longer matches what it last produced. It then adopts the current value as its baseline and forgets the claims, so a claim made at that moment gives the maximum of the floor and the current value, exactly the present rule. The limit is that a floor is not lowered if another writer has overwritten it since; `applyAdapterSettings` runs right after the floors, and whether it writes to that array still has to be checked.

I keep the network loop in its present order and withdraw floors just before it, instead of collecting all floors up front. Each network still gets its floors before its own `applyAdapterSettings` call, and a network listed twice still climbs step by step. The price is a short interval on a repeated configuration in which an adapter holds its lower value. I accept that, since the loop sets the floors again immediately afterwards.

Withdrawal has to reach networks that the new configuration has dropped entirely, so it walks the recorded slots and not the configuration's list, and looks up each adapter by network id. That call probably returns the existing instance, as the slot exists only because an adapter was found earlier. One lock covers the ledgers and the slots together with the reads and writes around them, so two managers applying configurations at once cannot lose each other's claims.

Tests should pin down the two sequences above, a key moving from included to excluded, and a set returning to null once its last key is withdrawn. Two units sharing a key should show that it survives until both have dropped it, and two units with floors 2.0 and 1.5 on one adapter should fall to 1.5 when the first withdraws. A key placed in the set before any configuration must survive all of this. Finally, applying the same configuration twice with a null state must leave keys and floors as they were after the first time.

@@ -6,6 +6,8 @@
  * into adapters, rebuilds the banner and fullscreen controllers and sets initialized. adTypeFlags
  * gates placements: bit 0x2 enables interstitial and bit 0x4 enables rewarded. Show calls are not
  * run inline; they are posted to TaskRunner as a ManagerTask carrying a FullscreenContent.
+ * A later config supersedes an earlier one: the network keys and adapter floors this manager
+ * contributed before are withdrawn unless the new config, or another manager, still asks for them.
  */
 package com.velvovik.internal.impl
 
@@ -44,6 +46,28 @@
 ) : AdsManager {
 
     /**
+     * Records of what each manager contributed to state that all managers share. They are kept per
+     * process, because a single manager cannot tell whether another one still needs a value.
+     */
+    private companion object {
+        /**
+         * Guards every record below, together with the reads and writes of the shared values they
+         * describe.
+         */
+        val ledgerLock = Any()
+
+        val includedLedger = KeyLedger()
+        val excludedLedger = KeyLedger()
+        val extraLedger = KeyLedger()
+
+        /**
+         * Floor records keyed by network id and ad type, where type 0 is banner, 1 interstitial
+         * and 2 rewarded.
+         */
+        val floorSlots = HashMap<Pair<String, Int>, FloorSlot>()
+    }
+
+    /**
      * Volatile so that a write made during onInitComplete is seen by readers on other threads.
      */
     @Volatile
@@ -74,6 +98,10 @@
     @JvmField
     var units: HashMap<AdSize, BannerMediation> = HashMap()
 
+    /**
+     * Also names the owner of this manager's keys and floors in the shared records, so a new
+     * manager for the same unit takes over what the previous one contributed.
+     */
     @JvmField
     val unitId: String = settings.unitId
 
@@ -144,7 +172,8 @@
 
     /**
      * A non-null state equal to configState returns at once, so duplicate deliveries are ignored;
-     * a null state never matches.
+     * a null state never matches. Any other delivery supersedes the previous one: network keys are
+     * brought in line here, and adapter floors follow in onInitComplete.
      */
     fun applyRemoteConfig(config: RemoteConfig?, state: String?) {
         if (state != null && state == configState) return
@@ -199,20 +228,8 @@
         }
         data.tag?.let { network.tag = it }
         data.subTag?.let { network.subTag = it }
-        // Key sets are merged into any existing sets rather than replacing them, so keys from
-        // earlier configs persist.
-        data.includedKeys?.let {
-            if (network.includedKeys == null) network.includedKeys = HashSet()
-            network.includedKeys?.addAll(it)
-        }
-        data.excludedKeys?.let {
-            if (network.excludedKeys == null) network.excludedKeys = HashSet()
-            network.excludedKeys?.addAll(it)
-        }
-        data.extraKeys?.let {
-            if (network.extraKeys == null) network.extraKeys = HashSet()
-            network.extraKeys?.addAll(it)
-        }
+        // The key sets are shared, so only this manager's own share of them follows the config.
+        applyNetworkKeys(data)
         // Only when no address is known from any source is a background lookup started.
         if (network.ipv4 == null && network.ipv6 == null) {
             try {
@@ -338,6 +355,42 @@
         onInitComplete()
     }
 
+    /**
+     * Brings this manager's share of the shared key sets in line with the config. For example,
+     * keys a and b followed by a config with b and c leave b and c; a goes unless another manager
+     * still asks for it or it was in the set before any config named it.
+     */
+    private fun applyNetworkKeys(data: RemoteConfig) {
+        val network = SdkRuntime.networkSettings
+        synchronized(ledgerLock) {
+            // A set is created only once a config supplies keys for it, and goes back to null when
+            // withdrawing the last key leaves nothing in it.
+            val included = data.includedKeys
+            if (included != null && network.includedKeys == null) {
+                network.includedKeys = HashSet()
+            }
+            network.includedKeys?.let {
+                if (includedLedger.replace(unitId, it, included)) network.includedKeys = null
+            }
+
+            val excluded = data.excludedKeys
+            if (excluded != null && network.excludedKeys == null) {
+                network.excludedKeys = HashSet()
+            }
+            network.excludedKeys?.let {
+                if (excludedLedger.replace(unitId, it, excluded)) network.excludedKeys = null
+            }
+
+            val extra = data.extraKeys
+            if (extra != null && network.extraKeys == null) {
+                network.extraKeys = HashSet()
+            }
+            network.extraKeys?.let {
+                if (extraLedger.replace(unitId, it, extra)) network.extraKeys = null
+            }
+        }
+    }
+
     fun onInitComplete() {
         // Returns early when deferUntilReady accepts a ManagerTask for this manager, so the
         // remaining steps run only from that path.
@@ -362,6 +415,9 @@
         val config = remoteConfig
         config.isInitialized = true
         val registry: AdMediationHolder = SdkRuntime.adapterHolder
+        // Floors from this manager's earlier config go first, so that a lowered or omitted floor
+        // does not outlive the config that set it.
+        withdrawFloors(registry)
         var advanceIndex = 0
         // Floors are indexed by network position. For a network at position 1 with
         // interstitialFloors [2.0, 1.5], the candidate is 1.5, kept only if above the adapter's
@@ -379,10 +435,11 @@
                     }
                     // A floor list shorter than the network list leaves later networks untouched.
                     if (map == null || advance >= map.size) continue
-                    val ecpm = map[advance]
-                    holder.adTypeECPM[type] = maxOf(
-                        ecpm, holder.adTypeECPM[type]
-                    )
+                    synchronized(ledgerLock) {
+                        holder.adTypeECPM[type] = claimFloor(
+                            pool.networkId, type, map[advance], holder.adTypeECPM[type]
+                        )
+                    }
                 }
                 AdMediationHolder.applyAdapterSettings(
                     pool, config, holder
@@ -459,6 +516,36 @@
     }
 
     /**
+     * Takes back every floor this manager has claimed, including those of networks the current
+     * config no longer lists. Each adapter falls to the highest floor still claimed by another
+     * manager, or to the value it had before any claim.
+     */
+    private fun withdrawFloors(registry: AdMediationHolder) {
+        synchronized(ledgerLock) {
+            for ((target, slot) in floorSlots) {
+                if (!slot.isClaimedBy(unitId)) continue
+                val (networkId, type) = target
+                val holder = registry.getOrCreateAdapter(networkId) ?: continue
+                holder.adTypeECPM[type] = slot.release(unitId, holder.adTypeECPM[type])
+            }
+        }
+    }
+
+    /**
+     * Records the floor under this manager and returns the value the adapter should hold, which is
+     * never below its current one. Must be called with ledgerLock held.
+     */
+    private fun claimFloor(
+        networkId: String,
+        type: Int,
+        floor: Float,
+        current: Float
+    ): Float {
+        val slot = floorSlots.getOrPut(networkId to type) { FloorSlot(current) }
+        return slot.claim(unitId, floor, current)
+    }
+
+    /**
      * The final argument is true only when consent is not 1, the consent manager status is 3, and
      * the policy is "ccpa" or privacy is restricted.
      */
@@ -539,3 +626,98 @@
     }
 
 }
+
+/**
+ * Remembers which units asked for each key of one shared set. Not synchronized; callers hold the
+ * manager's ledgerLock.
+ */
+private class KeyLedger {
+
+    /**
+     * Units by key. A key that was in the set before any config named it is never listed here, so
+     * it is never removed either.
+     */
+    private val owners = HashMap<String, HashSet<String>>()
+
+    /**
+     * Makes keys the owner's whole share of target. Keys wanted both before and now stay in place
+     * throughout. Returns true when there is no key list any more and withdrawing the old one has
+     * left target empty.
+     */
+    fun replace(
+        owner: String,
+        target: MutableSet<String>,
+        keys: Collection<String>?
+    ): Boolean {
+        var removed = false
+        val entries = owners.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, units) = entries.next()
+            if (keys != null && key in keys) continue
+            // Skipped when the owner never asked for the key or another unit still does.
+            if (!units.remove(owner) || units.isNotEmpty()) continue
+            entries.remove()
+            if (target.remove(key)) removed = true
+        }
+
+        keys?.forEach { key ->
+            // A key already present but unknown here was put there by other code.
+            if (target.add(key) || key in owners) {
+                owners.getOrPut(key) { HashSet() }.add(owner)
+            }
+        }
+        return keys == null && removed && target.isEmpty()
+    }
+}
+
+/**
+ * Floor claims on one adapter for one ad type. The resulting value is the highest of the baseline,
+ * which is what the adapter held before any claim, and the floors the units ask for. Not
+ * synchronized; callers hold the manager's ledgerLock.
+ */
+private class FloorSlot(private var baseline: Float) {
+
+    /**
+     * Last value this slot produced, used to notice a value written by other code.
+     */
+    private var applied = baseline
+
+    private val claims = HashMap<String, Float>()
+
+    fun isClaimedBy(owner: String): Boolean = owner in claims
+
+    /**
+     * A network listed twice in one config claims twice; the higher floor counts.
+     */
+    fun claim(owner: String, floor: Float, current: Float): Float {
+        adopt(current)
+        val earlier = claims[owner]
+        claims[owner] = if (earlier == null) floor else maxOf(earlier, floor)
+        return resolve()
+    }
+
+    /**
+     * With a baseline of 0.5 and a single claim of 2.0, releasing that claim gives 0.5 again.
+     */
+    fun release(owner: String, current: Float): Float {
+        adopt(current)
+        claims.remove(owner)
+        return resolve()
+    }
+
+    /**
+     * A value this slot did not produce came from elsewhere: it becomes the baseline, and the
+     * claims it has overwritten are forgotten.
+     */
+    private fun adopt(current: Float) {
+        if (current == applied) return
+        baseline = current
+        applied = current
+        claims.clear()
+    }
+
+    private fun resolve(): Float {
+        applied = claims.values.fold(baseline) { highest, floor -> maxOf(highest, floor) }
+        return applied
+    }
+}
